A subscription offer carries both a regular price (amount) and an offer price (offer_amount). Both are kept only as raw text, so every screen that shows a plan has to work out on its own whether a real discount applies, which price to charge and how large the saving is. Each screen can easily get that wrong when the offer field is empty, zero, malformed or not actually cheaper. The model should answer these questions itself, using only the data it already holds. Parceling and JSON mapping must stay exactly as they are.

The class is a plain Parcelable model. Gson fills nine string fields, and writeToParcel and the Parcel constructor move those same nine strings in a fixed order. Two of them are money values: amount and offerAmount. The comment on amount says outright that nothing here compares the two or turns either into a number. The class header says the same: amounts stay as strings and nothing parses or validates them. So the model holds a price and a possible discounted price but can't say whether the discount is real.

That gap matters for this class in particular. An offer is only meaningful relative to the regular amount. Without help, every caller has to parse both strings and decide what counts as "no offer". The server probably sends an empty string, null or "0" for plans with no promotion. Someone also has to decide what to do when the offer is equal to or higher than the regular price. If that logic is scattered, one screen may show a strikethrough price of "0" while another charges the regular amount.

I want three read-only answers on the model. The first is whether an offer applies. The second is which amount is payable. The third is the whole-number percentage saved. They all rest on one rule. An offer applies only when both strings parse as numbers, the offer is strictly positive, and the offer is strictly lower than amount. Anything else counts as no offer. Treating zero as no offer is deliberate, because "0" is the most likely placeholder for a missing promotion. A truly free plan would more likely arrive as an amount of "0" with no offer, and that case is handled the same way.

For parsing I'll use BigDecimal rather than Double. Prices like "99.90" should compare exactly, and BigDecimal accepts the plain decimal text the server most likely sends. A private static helper trims the value and returns null for null, blank or unparseable input, catching NumberFormatException. None of the new methods can then throw on bad server data. Comparison uses compareTo rather than equals, so "149" and "149.00" are treated as the same value.

The payable amount returns the original string, either offerAmount or amount, rather than a reformatted number. Callers can then keep displaying exactly what the server sent, and the stored text is never altered. The percentage is (amount − offer) × 100 / amount, divided to zero decimal places with RoundingMode.DOWN. That way a banner never claims a larger saving than the real one. The percentage is only computed after the offer check passes, which guarantees amount is greater than offer and offer is above zero. So amount is positive and the division can't hit zero.

Here are two examples. With amount "199" and offerAmount "149", the model today just returns those two strings. Under the new rule the offer applies, the payable amount is "149", and the discount is 50 × 100 / 199 ≈ 25.1, which rounds down to 25. With amount "99.00" and offerAmount "0", the offer does not apply: the payable amount is "99.00" and the discount is 0. An offer of "abc", "", null, or anything of at least 99.00 gives the same result.

I considered storing parsed BigDecimal fields alongside the strings. That would mean either touching the parcel order or keeping two representations in sync, and the constructor comment warns that the read order must match writeToParcel exactly. Parsing on demand avoids all of that. The parcel methods, CREATOR, the SerializedName mappings and every existing getter and setter stay untouched. Gson maps fields rather than methods, so the new methods don't change what is decoded. The setters still work naturally, because each call re-reads the current strings.

Beyond the new methods and helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. Two comments also become false and must be rewritten: the class header and the note on amount. They should now say that the amounts are still stored as received but are read as numbers by the offer helpers, while status is still never interpreted.

The edge cases are mostly about which strings count as no offer. Null, empty or whitespace-only text, non-numeric text, a negative offer, a zero offer, an offer equal to amount, an offer above amount, and an unparseable amount all make the offer check false. In every such case the payable amount falls back to amount, even if amount itself is null or malformed, because the model passes through what it received. Leading and trailing spaces are tolerated because of the trim.

Tests should pin down the 199/149 example giving true, "149" and 25. They should check that "149.00" against "149" counts as no offer, that a "0" or empty offer falls back to amount, and that a higher offer is ignored. They should also cover a malformed amount with a valid offer, which must not throw and must report no offer. Finally, a parcel round trip after calling the new methods should still reproduce all nine strings in order.

@@ -2,13 +2,17 @@
  * Carries one subscription offer that Gson decodes from JSON into nine private string fields,
  * including separate Android and iOS store product keys, and moves it between Android components
  * as a Parcelable. writeToParcel writes the nine strings in one fixed order, and the Parcel
- * constructor, called through CREATOR, reads them in the same order. Amounts and status stay as
- * strings, and no method here parses or validates them.
+ * constructor, called through CREATOR, reads them in the same order. Amounts and status are stored
+ * as strings exactly as received. The offer helpers read the two amounts as numbers without
+ * changing the stored text, and status is never parsed or validated.
  */
 package com.sollador.cloud.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +30,9 @@
     @SerializedName("product_key_ios")
     private String iosProductKey;
     /**
-     * Stored as text exactly as received. offerAmount is a second amount from offer_amount, and
-     * nothing here compares the two or converts either one to a number.
+     * Stored as text exactly as received. offerAmount is a second amount from offer_amount.
+     * hasOffer, getPayableAmount and getOfferDiscountPercent compare the two as numbers, but
+     * neither stored string is ever rewritten.
      */
     private String amount;
     @SerializedName("subscription_type")
@@ -104,6 +109,41 @@
 
     public String getOfferAmount() {
         return offerAmount;
+    }
+
+    /**
+     * True when offer_amount holds a positive number strictly lower than amount. Missing, blank,
+     * unparseable, zero, negative or not-lower offers count as no offer.
+     */
+    public boolean hasOffer() {
+        BigDecimal regular = parseAmount(amount);
+        BigDecimal offer = parseAmount(offerAmount);
+        if (regular == null || offer == null) {
+            return false;
+        }
+        return offer.signum() > 0 && offer.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns offerAmount when hasOffer() is true, otherwise amount, both as the original text.
+     */
+    public String getPayableAmount() {
+        return hasOffer() ? offerAmount : amount;
+    }
+
+    /**
+     * Whole percent saved by the offer against amount, rounded down, or 0 when there is no offer.
+     */
+    public int getOfferDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal regular = parseAmount(amount);
+        BigDecimal offer = parseAmount(offerAmount);
+        return regular.subtract(offer)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getStatus() {
@@ -165,4 +205,22 @@
         dest.writeString(contentLevel);
         dest.writeString(offerAmount);
     }
+
+    /**
+     * Reads a stored amount as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
